The runner behind undo-after-delete and the delete-sheet pointer handling leaves no trace of what it decided. In the undo behaviour it either shows "Removed … from Saved" or quietly clears the snackbar, and nothing records which. In the pointer behaviour the scope handed in through l is kept in savedWork and cast back in p. If anything other than a coroutine scope arrives, the failure appears far from where the value came in. Add log records that show which behaviour ran and what it did, and that flag a bad hand-off where it happens. Behaviour must not change.

This class does two unrelated jobs, chosen by caseIndex, and neither leaves a record of what happened. In case 1, p reads savedWork as a SavedWork. If it is non-null, p builds the message "Removed " + the formatted title + " from Saved", wraps it with an "Undo" action in a SnackbarData and writes that to the state. If it is null, p writes null to the state, which clears the snackbar. Those two outcomes look very different on screen, yet the code takes both paths without a word. Someone asking why the undo prompt vanished, or never appeared, has nothing to go on.

Case 0 is more fragile. The savedWork field is reused there to carry the value that l receives, and p later casts it to n6.u_2 and launches two tasks on it. The pointer handler creates the runner with the four-argument constructor and passes it to n6.w_2.h, so the value that reaches l comes from that machinery, not from this class. If it is ever not a scope, the cast in p throws a ClassCastException. That happens one step removed from the point where the wrong value was accepted. If the value is null, the cast passes and the null goes on into n6.w_2.u, where it probably fails even further away. The field's own doc comment already admits it is being overloaded, which is exactly the situation where a diagnostic at the hand-off pays for itself.

I want log records at the points where the runner makes a decision, and nothing that changes a decision. The file uses no logging facility today and only depends on the standard library and the project's own types, so java.util.logging is the natural choice. It needs no new dependency, and its levels map cleanly onto what I want to say. I add imports for Logger and Level, and one static logger named after the class.

Because one class serves two jobs, every message has to say which job it belongs to, or the records become ambiguous. I add a small private caseLabel method that returns "pointer-launch" for caseIndex 0 and "undo-snackbar" otherwise, and every message is prefixed with the method name and that label. A second helper, typeName, renders a value's class name, or "null", so that messages can describe what arrived without relying on toString of objects I do not control. Both helpers are private, so no other file is affected.

In g I add one FINER record before the switch, noting the label and the type of the incoming scope. The existing comment says both branches behave the same, and placing the record before the switch keeps that comment true. FINER fits because g runs every time the coroutine starts and is rarely interesting on its own.

The hand-off in l is the important spot. In case 0, after the value is stored in savedWork, I check whether it is an n6.u_2. If it is not, I log a WARNING naming the type that arrived. If it is, I log a FINE record saying the scope was stored for the pointer tasks. The value is still stored and the copy is still returned exactly as before, so a caller that passes a proper scope sees no difference. In the default branch I log at FINE whether the copied runner carries saved work or not. I deliberately do not log the SavedWork itself, because its string form is outside this file and may be noisy or meaningless. The existing comment about the copy keeping the same savedWork stays accurate.

In p case 0 I repeat the type check just before the cast, this time at SEVERE. By this point a wrong value is certain to cause trouble: a ClassCastException at the cast, or a null scope handed to the launcher. The record says the launch below is likely to fail, and the cast itself stays as it is, so the exception and its timing do not change. After each of the two launches I add a FINE record naming the task started, SheetGestureTask first and then a0.h_2. If the second launch never happens, the log then shows that the first one did. I keep the code as a single edit from the cast through the second launch, because these lines sit together.

In the undo branch of p I log at FINE when the message is shown, including the exact message text, and I add an else branch that logs at FINE when there is no saved work and the state is being cleared. The else branch only logs. snackbarData is still null on that path and setValue still receives it, so the comment that follows, about the state being cleared rather than left unchanged, remains true. I guard the message record with isLoggable so that the string concatenation costs nothing when FINE is off. The clearing record is a constant-like concatenation and is cheap either way.

I considered the alternatives the code seems to invite. One is to throw an IllegalStateException from l when the value is not a scope, or to split savedWork into a separate scope field for case 0. Both would change behaviour or the public shape of the class: savedWork is public and mutable, and another file may rely on it. Another is to log only at the failure site in p. That would miss the more useful fact of where the bad value entered, which is why the warning goes in l and the severe record in p. A last option is to log at INFO everywhere. Undo prompts are frequent user actions, so routine outcomes belong at FINE and only the broken hand-off rises to WARNING and SEVERE.

Two examples show the effect. Say the saved work formats to the title "X". Today p writes a SnackbarData whose message is "Removed X from Saved" and leaves no record. With the new lines, the same state is written and, with FINE enabled, a record reads: p (undo-snackbar): showing "Removed X from Saved" with an Undo action. If instead savedWork is null in case 1, today the state silently becomes null. Now the same null is written, and a record reads: p (undo-snackbar): no saved work, clearing the snackbar state.

For case 0, say l receives null. Today null is stored without comment and goes on to n6.w_2.u through p. With the new lines, l logs a warning saying it expected a coroutine scope but received null, and p logs a severe record saying savedWork holds null, followed by the same behaviour as before. If l receives a java.lang.String, both records name java.lang.String, and the ClassCastException is still thrown at the cast in p, unchanged.

A test should pin down that none of this alters results. It can attach a handler to the class's logger, run l and p for both cases, and assert that the state receives the same SnackbarData or null as before and that g still returns the unit value. It should also assert the expected records and levels: WARNING from l and SEVERE from p when the case-0 value is not an n6.u_2, and only FINE records when it is.

@@ -11,6 +11,8 @@
 import app.navigation.DateFormats;
 import app.ui2.SnackbarData;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UndoDeleteRunner extends u5.i_2 implements c6.e_2 {
     public final int caseIndex;
@@ -22,6 +24,21 @@
     public final Object scope;
     public final Object handler;
     public final Object state;
+
+    /** Diagnostics for both behaviours; nothing logged here changes what g, l or p do. */
+    private static final Logger LOG = Logger.getLogger(UndoDeleteRunner.class.getName());
+
+    /**
+     * A short label for the behaviour picked by caseIndex, used only in log records so that the
+     * pointer launch and the undo snackbar can be told apart.
+     */
+    private String caseLabel() {
+        return this.caseIndex == 0 ? "pointer-launch" : "undo-snackbar";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public UndoDeleteRunner(y1.v_2 scope, ScopeHandle handler, o0.p0_2 selectionState, s5.c_2 completion) {
         super(2, completion);
@@ -45,6 +62,9 @@
         int caseIndex = this.caseIndex;
         n6.u_2 coroutineScope = (n6.u_2) first;
         s5.c_2 continuation = (s5.c_2) second;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("g (" + caseLabel() + "): starting with scope " + typeName(coroutineScope));
+        }
         switch (caseIndex) {
             case 0: {
                 // Both branches do the same thing: the copy from l, not this instance, runs p, and
@@ -71,9 +91,19 @@
                 // The incoming value is stored in savedWork; case 0 of p casts it to n6.u_2 and
                 // launches on it.
                 undoDeleteRunner.savedWork = value;
+                if (!(value instanceof n6.u_2)) {
+                    // p casts savedWork to n6.u_2 in case 0, so anything else fails there; record
+                    // what arrived so the failure can be traced back to this hand-off.
+                    LOG.warning("l (" + caseLabel() + "): expected a coroutine scope but received " + typeName(value));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("l (" + caseLabel() + "): stored scope " + typeName(value) + " for the pointer tasks");
+                }
                 return undoDeleteRunner;
             default:
                 // The copy keeps the same savedWork, so every run reports the same work.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("l (" + caseLabel() + "): copying runner, saved work " + (this.savedWork == null ? "absent" : "present"));
+                }
                 return new UndoDeleteRunner((SavedWork) this.savedWork, (n6.u_2) this.scope, (c6.c_2) this.handler, (t0.x0_2) this.state, completion);
         }
     }
@@ -89,14 +119,21 @@
         switch (caseIndex) {
             case 0: {
                 l6.l_2.a0(result);
+                if (!(this.savedWork instanceof n6.u_2)) {
+                    // The cast below is left as it is; this only records why the launch is likely
+                    // to fail.
+                    LOG.severe("p (" + caseLabel() + "): savedWork holds " + typeName(this.savedWork) + ", not a coroutine scope; the launch below is likely to fail");
+                }
                 n6.u_2 coroutineScope = (n6.u_2) this.savedWork;
                 y1.v_2 pointerScope = (y1.v_2) scope;
                 ScopeHandle scopeHandle = (ScopeHandle) handler;
                 // Both tasks are launched on the same scope with the same pointer scope. The
                 // second also receives the selection state.
                 n6.w_2.u(coroutineScope, null, new SheetGestureTask(pointerScope, scopeHandle, null, 0), 1);
+                LOG.fine("p (" + caseLabel() + "): launched SheetGestureTask");
                 o0.p0_2 selectionState = (o0.p0_2) state;
                 n6.w_2.u(coroutineScope, null, new a0.h_2(pointerScope, selectionState, null, 2), 1);
+                LOG.fine("p (" + caseLabel() + "): launched a0.h_2 with the selection state");
                 return unit;
             }
             default: {
@@ -114,6 +151,11 @@
                     // the snackbar.
                     MainTasks mainTasks = new MainTasks(17, coroutineScope, onUndo);
                     snackbarData = new SnackbarData(message, "Undo", mainTasks, 8);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("p (" + caseLabel() + "): showing \"" + message + "\" with an Undo action");
+                    }
+                } else {
+                    LOG.fine("p (" + caseLabel() + "): no saved work, clearing the snackbar state");
                 }
                 // When saved is null, snackbarData is still null here, so the state is cleared
                 // rather than left unchanged.
